The picked-documents test helper fails in confusing ways when it is misused. A name containing a slash, or an empty name, ends in an obscure file error or a bare NullPointerException. Characters that ISO-8859-1 cannot hold are quietly written as '?', even though the helper promises the file holds exactly the given text. A later put of the same name with null content leaves the old file behind, so the document still opens. Opening a missing document gives only the platform's raw message. Each of these mistakes should fail at once, with a message that names the document.

This provider stands in for another app's documents in the setup tests. `put` turns a name into a content uri under the "picked" authority, and `file` maps that uri to a cache-dir file through its last path segment. `openFile` opens that file read-only, and a null content is meant to produce a document that cannot be opened. Every error path relies on whatever the JDK or the platform throws, and several misuses slip through without any error.

Start with names. `put` passes the name straight to `appendPath`, which encodes it. `getLastPathSegment` later decodes it. So `put("a/b", "x")` produces a uri whose last segment is "a/b". `file` then points at a nested path under the cache dir, and `FileOutputStream` throws a FileNotFoundException about a missing directory, which says nothing about the bad name. If a uri reaches `file` with no path at all, `getLastPathSegment` returns null and `new File(dir, null)` throws a NullPointerException. I want `put` to reject a null, empty or slash-containing name with an IllegalArgumentException that quotes the name. I also want `file` to throw a FileNotFoundException saying which uri names no document. FileNotFoundException fits there because `openFile` already declares it and `put` declares IOException.

Next, content. The comment in `put` says ISO-8859-1 writes each character as one byte, "so the file holds exactly the given text". `getBytes("ISO-8859-1")` replaces anything unmappable with '?'. So `put("x.gba", "\u2713")` today writes the single byte 0x3F, and a test reading the document back sees "?" with no warning. I check the content up front with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)` and throw IllegalArgumentException if it fails. That way the comment's promise holds or the call fails. I leave the actual write on `getBytes("ISO-8859-1")` as it is, because the check already guarantees it maps one to one. `StandardCharsets` needs one new import. The JVM that runs these tests has it.

Null content has a quieter gap. The current code simply skips writing. If an earlier `put` in the same test wrote that name, the stale file stays, and the "cannot be opened" document opens after all. So for null content I delete any existing file. If the file exists and `delete` fails, I throw an IOException naming the uri instead of continuing. `put("gone.gba", null)` on a clean cache dir finds nothing to delete and returns the uri exactly as before. I reword the comment about null content so it states that any earlier file is removed.

In `openFile` I check `isFile()` before opening. If there is nothing there, I throw a FileNotFoundException that names the uri and says it has no content to open. The exception type stays the same, so a caller that opens the "gone.gba" document still gets a FileNotFoundException. Only the message now names the document rather than a cache path. I considered catching the exception from `ParcelFileDescriptor.open` and wrapping it. The explicit check is simpler, though, and it does not depend on how the open call words its failure.

I rejected a few alternatives. Sanitising names, for example by replacing '/', would hide a test's mistake instead of reporting it. Falling back to UTF-8 for wide characters would change the bytes that existing tests read back. `query` still reports the last segment as the display name without validation. It never touches the file system, so a missing segment there is not a failure of this helper's job.

Existing callers are unaffected. Names like "fix.bps", "game.gba" and "notes.txt" are single segments. Contents like "BPS1 data" and "UPS1 patch data" are plain ASCII. The registration block at the top of `put` stays as it is, and the new checks run before it, so a rejected call registers nothing.

A test should pin down each failure. `put("a/b", "x")` and `put("", "x")` should throw IllegalArgumentException. `put("x.gba", "\u2713")` should throw IllegalArgumentException instead of writing '?'. A `put(name, "data")` followed by `put(name, null)` should leave a uri whose `openFile` throws FileNotFoundException. A round trip of `put("notes.txt", "PATC")` should still read back the four bytes of "PATC".

@@ -22,17 +22,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /* another app's documents, as a file picker hands them back: files under the cache dir */
 public class PickedDocs extends ContentProvider {
-    private static File file(Uri uri) {
+    private static File file(Uri uri) throws FileNotFoundException {
         // The last path segment is the file name, so put and openFile reach the same file for one
-        // uri.
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
+        // uri. A uri without one names no document, and saying so beats a bare null from File.
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty())
+            throw new FileNotFoundException("picked uri names no document: " + uri);
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     /* a document with this name and content; null content makes one that cannot be opened */
     static Uri put(String name, String content) throws IOException {
+        // The name becomes one file in the cache dir, so it must be a single, non-empty segment.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0)
+            throw new IllegalArgumentException(
+                    "picked document name must be one path segment: \"" + name + "\"");
+        // ISO-8859-1 would turn any other character into '?', and the file would not hold the text.
+        if (content != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(content))
+            throw new IllegalArgumentException(
+                    "picked document " + name + " has content outside ISO-8859-1");
         try (ContentProviderClient c = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("picked")) {
             // acquireContentProviderClient gives null while no provider holds the authority, so
@@ -40,10 +52,14 @@
             if (c == null) Robolectric.setupContentProvider(PickedDocs.class, "picked");
         }
         Uri uri = new Uri.Builder().scheme("content").authority("picked").appendPath(name).build();
-        // With null content no file is written, so openFile throws FileNotFoundException for that
-        // uri.
-        if (content != null)
-            try (FileOutputStream out = new FileOutputStream(file(uri))) {
+        // With null content no file is kept, so openFile throws FileNotFoundException for that
+        // uri; a file left by an earlier put of the same name is removed first.
+        File f = file(uri);
+        if (content == null) {
+            if (f.exists() && !f.delete())
+                throw new IOException("cannot remove earlier content of picked document " + uri);
+        } else
+            try (FileOutputStream out = new FileOutputStream(f)) {
                 // ISO-8859-1 writes each character of these strings as one byte, so the file holds
                 // exactly the given text.
                 out.write(content.getBytes("ISO-8859-1"));
@@ -63,7 +79,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File f = file(uri);
+        if (!f.isFile())
+            throw new FileNotFoundException("picked document " + uri + " has no content to open");
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public String getType(Uri uri) { return "application/octet-stream"; }
